CacheEntry uses negative sentinel values to mark fields that were never filled in. typeInt starts at -10000, riskLevel at -10001, and both cloud result fields at -1. These numbers exist only as bare literals in the field initializers. Any code that wants to know whether a scan actually set one of them has to repeat the literal, and the two near-identical values -10000 and -10001 are easy to mix up. Callers need a named, reliable way to ask whether each of these fields holds a real result. The existing defaults must stay exactly as they are.

CacheEntry is a plain mutable record with public fields. Four of its int fields get negative initial values. typeInt is -10000, riskLevel is -10001, tclCloudResult is -1 and avEngineCloudResult is -1. The header comment says these sentinels let the code tell when a result was never filled in. But the class gives no way to do that except knowing the numbers. The Javadoc on tclCloudResult even spells the -1 out in prose, so the meaning lives in a comment rather than in anything a compiler checks.

That is a real gap for a class whose whole job is to carry scan results between the cache, the filters and the report builder. Filters such as CloudResultFilter decide reuse from these fields, and ScanResultBuilder turns surviving entries into report items. Any of them, and any new code, that wants to treat an unset risk level differently must write a comparison like `riskLevel != -10001`. If someone types -10000 there by mistake, the comparison compiles and quietly treats every fresh entry as having a risk level. That mistake is easy to make because the type sentinel is -10000.

What I want is twofold. First, the sentinels should be named constants that the field initializers themselves use. The number and its meaning then sit in one place, and code that must compare against the raw value can refer to the name. Second, the class should answer the question directly with small boolean queries, one per sentinel-bearing field, that say whether the field has been filled in. These queries belong on the record because only the record knows its own defaults.

I considered alternatives and decided against them. I could turn the fields into boxed Integers with null for "unset". That would break every caller that reads them as int today, including the filters, and it would change what toString prints. I could also hide the fields behind getters, but the fields are public and read directly across the package. Renaming or encapsulating them is exactly the kind of incompatible change I must avoid. Constants plus additive query methods leave every existing read and write working unchanged.

The constants are UNSET_TYPE_INT = -10000, UNSET_RISK_LEVEL = -10001 and UNSET_CLOUD_RESULT = -1. The last one is shared by tclCloudResult and avEngineCloudResult, since both start at -1 and both mean "no cloud answer yet". CacheEntry is a class nested in an interface, so it is implicitly static, and static final int fields on it are legal. Callers reach them as CacheApi.CacheEntry.UNSET_RISK_LEVEL. Because the initializers switch from literals to these constants with identical values, a freshly constructed entry holds the same numbers as before. Anything persisted or printed through toString is unaffected. I leave toString untouched, and cloudCacheTime keeps its "86400000" default.

The queries are hasTypeInt, hasRiskLevel, hasTclCloudResult and hasAvEngineCloudResult. Each returns true when the field differs from its sentinel. One subtlety concerns tclCloudResult. Its comment says CloudResultFilter treats both -1 and 2 as an unusable cached result. "Filled in" and "usable" are different questions, and I keep hasTclCloudResult to the first. A value of 2 means a cloud answer arrived, so the method returns true for it. The usability rule stays in the filter, where it already lives. I document that in the method's Javadoc so nobody mistakes the query for a replacement of the filter. I also update the field comment to name the constant, so the prose and the code agree.

Some examples. A new CacheEntry() gives hasRiskLevel() false, because riskLevel is -10001, equal to UNSET_RISK_LEVEL. Set riskLevel = 0 and the same call returns true. Zero is a legitimate level and must not be confused with "unset", and the sentinel comparison gets that right. For the cloud field, a new entry gives hasTclCloudResult() false. After tclCloudResult = 2 it gives true, while CloudResultFilter would still reject the entry. Today none of these calls exist. The only way to get the same answer is the handwritten comparison, and with the wrong literal it would return true for a fresh entry.

Edge cases are few because these are pure int comparisons. A caller could deliberately assign the sentinel back, for example riskLevel = UNSET_RISK_LEVEL to clear a result. The query then correctly reports the field as unset again, which is a nice side effect rather than a problem. Since the fields stay public and mutable, the queries always reflect the current value rather than any construction-time state.

Nothing else in the file has to change. The get and put methods of CacheApi keep their signatures. The CacheStore and ScanResultSource interfaces extend CacheApi unchanged, and everything that constructs or reads CacheEntry keeps compiling. Existing comparisons elsewhere against the raw numbers keep working. Moving them onto the new constants or queries is a later cleanup, not part of this change.

A test should construct a default entry and assert that all four queries return false. It should also assert that the field values still equal -10000, -10001, -1 and -1, which pins the defaults against accidental drift. It should then set each field to a real value, including 0 for riskLevel and 2 for tclCloudResult, and assert that the matching query flips to true while the others stay false. Finally, it should assign a sentinel back and check that the query returns false again.

@@ -24,6 +24,21 @@
      */
     public class CacheEntry {
         /**
+         * Value typeInt holds until a scan fills in the malicious app type.
+         */
+        public static final int UNSET_TYPE_INT = -10000;
+
+        /**
+         * Value riskLevel holds until a scan fills in the risk level.
+         */
+        public static final int UNSET_RISK_LEVEL = -10001;
+
+        /**
+         * Value tclCloudResult and avEngineCloudResult hold until a cloud scan answers.
+         */
+        public static final int UNSET_CLOUD_RESULT = -1;
+
+        /**
          * 包名
          */
         public String packageName;
@@ -71,7 +86,7 @@
         /**
          * 恶意应用类型枚举
          */
-        public int typeInt = -10000;
+        public int typeInt = UNSET_TYPE_INT;
 
         /**
          * 恶意应用类型
@@ -81,12 +96,13 @@
         /**
          * 风险等级
          */
-        public int riskLevel = -10001;
-
-        /**
-         * Starts at -1; CloudResultFilter treats -1 or 2 as an unusable cached result.
-         */
-        public int tclCloudResult = -1;
+        public int riskLevel = UNSET_RISK_LEVEL;
+
+        /**
+         * Starts at UNSET_CLOUD_RESULT (-1); CloudResultFilter treats -1 or 2 as an unusable cached
+         * result.
+         */
+        public int tclCloudResult = UNSET_CLOUD_RESULT;
 
         public String suggest;
 
@@ -109,7 +125,7 @@
         /**
          * AV引擎云扫描结果
          */
-        public int avEngineCloudResult = -1;
+        public int avEngineCloudResult = UNSET_CLOUD_RESULT;
 
         /**
          * 云端缓存时间
@@ -121,6 +137,35 @@
          * file's length.
          */
         public String publicSourceDir;
+
+        /**
+         * Whether typeInt has been filled in, i.e. no longer holds UNSET_TYPE_INT.
+         */
+        public boolean hasTypeInt() {
+            return typeInt != UNSET_TYPE_INT;
+        }
+
+        /**
+         * Whether riskLevel has been filled in, i.e. no longer holds UNSET_RISK_LEVEL.
+         */
+        public boolean hasRiskLevel() {
+            return riskLevel != UNSET_RISK_LEVEL;
+        }
+
+        /**
+         * Whether tclCloudResult has been filled in by a cloud scan. A value of 2 counts as filled in
+         * even though CloudResultFilter still rejects it as unusable.
+         */
+        public boolean hasTclCloudResult() {
+            return tclCloudResult != UNSET_CLOUD_RESULT;
+        }
+
+        /**
+         * Whether avEngineCloudResult has been filled in by a cloud scan.
+         */
+        public boolean hasAvEngineCloudResult() {
+            return avEngineCloudResult != UNSET_CLOUD_RESULT;
+        }
 
         /**
          * Some labels differ from the field names, such as applicationVersion for appVersion and
